When an ad fails to appear, this network gives no clue why. It does not record which spots were created, when all spots were stopped or restarted, whether a banner was preloaded or passed over, or that an app-open or native ad was requested although this network disables both. Please make these events traceable in the device log, with enough detail to identify the spot. Requests for a disabled ad type should stand out by default, and the routine messages should stay quiet unless someone turns them on. Ad behaviour must not change, and the publisher and media IDs should stay out of the log.

The methods I am looking at make decisions and call ImobileSdkAd without leaving any trace. createSpot accepts any adType, activityOnPause calls stopAll, activityOnResume calls startAll, and activityOnCreate either starts a banner or does nothing. From outside, a missing ad looks the same whether the spot was never preloaded, was stopped by another screen, or belongs to a type this network does not serve. The fix is to write down each of these decisions where it is made.

The least obvious case is the disabled types. createAppOpenAd returns NullAdAppOpen and createNativeAdView returns InvalidNativeAdView, both as ordinary return values. Because createSpot has no adType check, a wrongly configured spot gets this far without complaint. These two methods are therefore the right place for a warning. I prefer that to rejecting the type in createSpot, because a rejection would change what callers get today, and a spot that is created but never used does no harm.

I want two levels. A request for a disabled ad is probably a configuration mistake, so it goes through Log.w and is visible by default. The lifecycle and preload messages are routine and would repeat on every screen change, so they go through Log.d behind Log.isLoggable. That check is false for DEBUG by default and can be switched on per tag with the log.tag system property, so no build flag or new setting is needed in the app.

The guard belongs in one small private helper, because repeating it at each call would bury the SDK calls. Making it inline with a lambda means that the message is not built, and environmentalSpotID is not read for logging, while debug output is off. The tag is IMobileAdNetwork, which has 16 characters. That matters because older Android versions throw from isLoggable when a tag is longer than 23 characters.

Each message has to say what a reader needs in order to match it to a spot or a screen. For pause and resume that is the activity, since stopAll and startAll affect every registered spot and the useful question is which screen triggered them. For the listener detach I log both IDs, because setImobileSdkAdListener receives spotID while the preload starts with environmentalSpotID. If the two differ, that is worth seeing. I only report it, because whether a difference is wrong depends on how the listener is attached, which still has to be checked.

Take a BANNER spot with spotID 1234 and isPreload false. At present the condition in activityOnCreate is false, the method returns, and nothing is written. With debug enabled it will write "preload skipped: spotID=1234 adType=BANNER isPreload=false", assuming AdType prints its constant name. With isPreload true, the same spot is registered and started exactly as now, and then a "preload started" message follows with both IDs. A spot of another type with isPreload true is also reported as skipped, and the adType in the message explains why.

For the warning, take a spot with spotID 5678 passed to createAppOpenAd. Today the caller receives NullAdAppOpen and this method writes nothing. Afterwards it still receives NullAdAppOpen, but the log first shows a warning that app-open ads are disabled for this network, with spotID=5678 and the ad type. The native case works the same way and also names the activity. If a screen asks for many native views, the warning repeats once per request, which I accept because each request really is for a disabled ad.

The debug messages come after the SDK calls they describe, so a message such as "preload started" means that the calls returned. It does not mean that an ad was filled, and the wording should not suggest that. The publisher and media IDs are account-level values that do not help to tell spots apart, so no message includes them. The program registers this network by passing its publisher ID from a string resource, and that registration keeps working because the constructor is not involved.

A test should pin down that both disabled requests give one warning each and return the same types as before, and that the lifecycle methods write nothing at the default log level. With DEBUG enabled for the tag, it should check the skipped message for a banner without preload and for a preloaded spot that is not a banner, and the started message for a preloaded banner. Such tests need an environment that provides android.util.Log, because the plain unit-test stub of that class throws unless default return values are configured.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 
 import jp.co.renmeto.app_kit.ad.view.AdView
 import jp.co.renmeto.app_kit.ad.view.IMobileAdView
@@ -24,6 +25,10 @@
         spotID: String
     ): AdSpot {
         enabled = true
+        logDebug {
+            "spot created: spotID=$spotID adType=$adType " +
+                "activity=${targetActivityClass.simpleName}"
+        }
         // No adType check, unlike the Five network.
         return AdSpot(targetActivityClass, this, adType, adInfo, publisherID, mediaID, spotID)
     }
@@ -31,19 +36,27 @@
     override fun activityOnPause(activity: Activity) {
         // Global stop and start, affecting every registered spot, not just this activity's.
         ImobileSdkAd.stopAll()
+        logDebug { "all spots stopped: paused activity=${activity.javaClass.simpleName}" }
     }
 
     override fun activityOnResume(activity: Activity) {
         ImobileSdkAd.startAll()
+        logDebug { "all spots started: resumed activity=${activity.javaClass.simpleName}" }
     }
 
     override fun activityOnDestroy(activity: Activity) {
         ImobileSdkAd.activityDestory()
+        logDebug { "SDK told of destroyed activity=${activity.javaClass.simpleName}" }
     }
 
     override fun activityOnDestroy(activity: Activity, adSpot: AdSpot) {
         // Detaches this spot's listener by passing null.
         ImobileSdkAd.setImobileSdkAdListener(adSpot.spotID, null)
+        // Both IDs, since the listener goes by spotID and a preload by environmentalSpotID.
+        logDebug {
+            "listener detached: spotID=${adSpot.spotID} " +
+                "environmentalSpotID=${adSpot.environmentalSpotID}"
+        }
     }
 
     override fun createAdService(activity: Activity, adSpot: AdSpot): AdService {
@@ -56,6 +69,11 @@
     }
 
     override fun createAppOpenAd(application: Application, adSpot: AdSpot): AdSupplier {
+        Log.w(
+            LOG_TAG,
+            "app-open ads are disabled for this network: " +
+                "spotID=${adSpot.spotID} adType=${adSpot.adType}"
+        )
         return NullAdAppOpen(adSpot)
     }
 
@@ -64,11 +82,18 @@
         adSpot: AdSpot,
         layoutResId: Int
     ): NativeAdView {
+        Log.w(
+            LOG_TAG,
+            "native ads are disabled for this network: " +
+                "spotID=${adSpot.spotID} adType=${adSpot.adType} " +
+                "activity=${activity.javaClass.simpleName}"
+        )
         return InvalidNativeAdView(activity, adSpot, layoutResId)
     }
 
     override fun activityOnCreate(activity: Activity, adSpot: AdSpot) {
         // Only banners flagged for preload are started here; other banners wait for their view.
+        // Both outcomes are logged, so a missing preload can be traced to the spot's settings.
         if (adSpot.adInfo.isPreload && adSpot.adType == AdType.BANNER) {
             ImobileSdkAd.registerSpotInline(
                 activity,
@@ -77,6 +102,26 @@
                 adSpot.environmentalSpotID
             )
             ImobileSdkAd.start(adSpot.environmentalSpotID)
+            logDebug {
+                "preload started: spotID=${adSpot.spotID} " +
+                    "environmentalSpotID=${adSpot.environmentalSpotID}"
+            }
+        } else {
+            logDebug {
+                "preload skipped: spotID=${adSpot.spotID} adType=${adSpot.adType} " +
+                    "isPreload=${adSpot.adInfo.isPreload}"
+            }
         }
     }
+
+    // Off by default; enabled per device by setting log.tag.IMobileAdNetwork to DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IMobileAdNetwork"
+    }
 }
